Several definitions in the core Koin module reach the interface or base type they are registered under only through a cast at the end of the definition body. The cast looks redundant, yet dropping it silently changes what can be injected, and the compiler does not insist that the implementation really fits. Make each of these definitions, including the default interceptor list, state its registered type up front, with the implementation checked against it at compile time. Registered types, qualifiers, scopes, constructor arguments and interceptor order must all stay as they are.

The core module registers several services under an abstraction rather than under their own class. Today it does this by casting the result of the definition: `ApplicationNetworkManager(get()) as NetworkManager`, `AppPrefHelper(get()) as PrefHelper`, the preference provider, the Gson converter and all four interceptors. Koin's `single` and `factory` take a reified type parameter, and with no explicit argument Kotlin infers it from the last expression of the lambda. So the cast is what decides the registration type, although it reads like an afterthought about the value.

That is the awkward part. A cast to a supertype normally does nothing in Kotlin, and tooling tends to mark it as unneeded. Here it carries the whole meaning of the line. Someone tidying up could delete it, the file would still compile, and the definition would be registered under the implementation class. The error would appear only when something asks the container for the interface.

A concrete input makes this plain. With `single { ApplicationNetworkManager(get()) as NetworkManager }`, the inferred type is `NetworkManager`, so a request for `NetworkManager` finds it. Take away the cast and the inferred type is `ApplicationNetworkManager`, and the same request finds no definition. With `single<NetworkManager> { ApplicationNetworkManager(get()) }`, the registered type is `NetworkManager` whatever the body's own static type is, so there is no cast left to remove by mistake.

The second weakness is checking. An `as` expression is a runtime promise. If `AppPrefHelper` stopped implementing `PrefHelper`, the cast could still compile, at best with a warning, and would fail when the singleton is first created. When the type argument says `PrefHelper`, the lambda has to return a `PrefHelper`, so the same mistake is a compile error. This does require each implementation to be a declared subtype of its abstraction. That is almost certainly true already, since the casts would otherwise fail on resolution, and a build confirms it.

I considered Koin's `bind` infix, which attaches an extra type to a definition. It is the wrong fit here, because it keeps the implementation class as the primary type and adds the interface beside it. That would make `ApplicationNetworkManager` or `AuthInterceptor` injectable directly, which they are not today. The explicit type argument gives exactly the registration the casts give now and nothing more.

The definitions just below the first two, `AnalyticsConfig()` and `TrackingEvent(get())`, are registered under their own concrete types. Inference says the right thing there and involves no cast, so spelling out the type would only repeat the constructor name. I leave them alone and put a short comment at the top of the module saying when the type argument is expected, so the mix of the two forms looks deliberate to the next person adding a service.

The preference provider needs a little care because its qualifier string doubles as the second constructor argument, as the comment above it points out. `DI_DEFAULT_PREF` stays in both positions, and the third argument is still the `Gson` fetched under `DI_DEFAULT_GSON`. That argument probably matters to where preferences are stored, so the only thing that moves is the type, from the end of the constructor line to the head of the definition.

The interceptors are where the registered type is easiest to lose sight of. All four share the type `Interceptor` and are told apart only by their qualifiers, so a reader wants the pair of type and qualifier in one place. For `DI_AUTH_INTERCEPTOR`, the present line yields type `Interceptor`, that qualifier, and a fresh `AuthInterceptor(get())` on each resolution. `factory<Interceptor>(named(DI_AUTH_INTERCEPTOR))` yields the same three things. The `get()` inside takes its type from the constructor parameter in both forms, so the dependency it asks for does not change either.

The logging interceptor shows the old form at its worst: the cast hangs off the closing brace of an `apply` block whose receiver sits on a line of its own, and the reader has to work out that it applies to the whole chain. With the type in the header, the body is simply `HttpLoggingInterceptor().apply { ... }`. `apply` returns its receiver, which is an okhttp `Interceptor`, and the level is still set to `HttpLoggingInterceptor.Level.NONE`, so it keeps recording nothing.

The list under `DI_HTTP_DEFAULT_INTERCEPTORS_LIST` has no cast, but its type is likewise buried in the body, in `mutableListOf<Interceptor>`. Moving it to `single<MutableList<Interceptor>>` follows the same rule. I keep `MutableList` rather than narrowing to `List`, because that is what is inferred now and the neighbouring comment describes the list as mutable and shared. With the expected type known, each element `get` still infers `Interceptor`, and the elements stay in the order auth, logging, app data, locale.

Layout follows from the longer headers. The qualified definitions I touch put type and qualifier on the opening line and the implementation beneath, as the preference provider already does. No import has to change: `Converter`, `Interceptor`, `NetworkManager`, `PrefHelper` and `PreferenceProvider` are all named in the casts today and are still named afterwards. The constants keep their names and values, so code that injects by qualifier should need no attention.

A test worth having starts a Koin application with this module, supplies whatever the constructors need, and resolves each definition by its abstract type and qualifier. It should check that `NetworkManager` comes back as an `ApplicationNetworkManager`, that two requests for it return the same instance, and that two requests for the auth interceptor return different ones. It should also pin the four implementation classes in the default list, in order, and the logging level of `NONE`. The compiler now covers the match between implementation and abstraction, so the test can concentrate on registration and scope.

@@ -52,9 +52,11 @@
 
 val coreModule = module {
 
-    single { ApplicationNetworkManager(get()) as NetworkManager }
+    // A definition that stands behind an interface or base class names that type as its type
+    // argument, because that is the type Koin registers it under.
+    single<NetworkManager> { ApplicationNetworkManager(get()) }
 
-    single { AppPrefHelper(get()) as PrefHelper }
+    single<PrefHelper> { AppPrefHelper(get()) }
 
     single { AnalyticsConfig() }
     single { TrackingEvent(get()) }
@@ -63,8 +65,8 @@
 
     // The qualifier string is reused as the second constructor argument, so renaming the constant
     // changes that argument too.
-    single(named(DI_DEFAULT_PREF)) {
-        PreferenceProviderImpl(get(), DI_DEFAULT_PREF, get(named(DI_DEFAULT_GSON)))  as PreferenceProvider
+    single<PreferenceProvider>(named(DI_DEFAULT_PREF)) {
+        PreferenceProviderImpl(get(), DI_DEFAULT_PREF, get(named(DI_DEFAULT_GSON)))
     }
 
     // As a factory, each injection gets a new instance, but every instance shares the singleton
@@ -85,12 +87,14 @@
 
     factory { BaseOkHttpClientBuilder().init() }
 
-    single(named(CORE_GSON_FACTORY)) { GsonConverterFactory.create() as Converter.Factory }
+    single<Converter.Factory>(named(CORE_GSON_FACTORY)) {
+        GsonConverterFactory.create()
+    }
 
     // Interceptors run in the order listed: auth, logging, app data, locale. The list is a single
     // mutable instance, so any change to it is seen by every client factory resolved afterwards.
-    single(named(DI_HTTP_DEFAULT_INTERCEPTORS_LIST)) {
-        mutableListOf<Interceptor>(
+    single<MutableList<Interceptor>>(named(DI_HTTP_DEFAULT_INTERCEPTORS_LIST)) {
+        mutableListOf(
             get(named(DI_AUTH_INTERCEPTOR)),
             get(named(DI_HTTP_LOG_INTERCEPTOR)),
             get(named(DI_APP_DATA_INTERCEPTOR)),
@@ -98,18 +102,23 @@
         )
     }
 
-    factory(named(DI_AUTH_INTERCEPTOR)) { AuthInterceptor(get()) as Interceptor }
-
-    factory(named(DI_APP_DATA_INTERCEPTOR)) { AppDataInterceptor() as Interceptor }
-
-    factory(named(DI_HTTP_LOG_INTERCEPTOR)) {
-        HttpLoggingInterceptor()
-            .apply {
-                // With level NONE, the logging interceptor records nothing.
-                level = HttpLoggingInterceptor.Level.NONE
-            } as Interceptor
+    factory<Interceptor>(named(DI_AUTH_INTERCEPTOR)) {
+        AuthInterceptor(get())
     }
 
-    factory(named(DI_LOCALE_INTERCEPTOR)) { LocaleInterceptor(get()) as Interceptor }
+    factory<Interceptor>(named(DI_APP_DATA_INTERCEPTOR)) {
+        AppDataInterceptor()
+    }
+
+    factory<Interceptor>(named(DI_HTTP_LOG_INTERCEPTOR)) {
+        HttpLoggingInterceptor().apply {
+            // With level NONE, the logging interceptor records nothing.
+            level = HttpLoggingInterceptor.Level.NONE
+        }
+    }
+
+    factory<Interceptor>(named(DI_LOCALE_INTERCEPTOR)) {
+        LocaleInterceptor(get())
+    }
 
 }
